Building the cart binding from a view that is not a RelativeLayout (a wrong layout, or a null view) fails late and unclearly. It surfaces as a bare ClassCastException from a cast somewhere in the constructor, or as a failure deep inside the slot lookup. Such a root should be rejected up front, with a message that names the class that was found instead.

The public constructor cannot check anything before the super call. All of its input goes through the static helper `bindings`, which today passes the view straight to `androidx.databinding.h.e` with a slot count of 33 and returns whatever array comes back. Nothing looks at the root itself. If someone passes the root of another layout, `h.e` probably still fills an array from that tree. The super call then casts the slots, and the constructor later casts slot 0 to RelativeLayout for `setTag(null)`. The first cast that meets a view of the wrong class throws a ClassCastException. Which cast that is depends on the foreign tree, and the message only says that one class cannot be cast to another. A null view goes into `h.e` unchecked and probably fails there with a NullPointerException.

The only place where the input can be checked before the superclass sees it is `bindings`, because that method runs before the super call. I check there in two steps. The first is an instanceof test on the view itself, before `h.e` runs, so a foreign tree is never walked. The second is the same test on slot 0 after `h.e` returns. Slot 0 is exactly what the constructor casts to RelativeLayout, and guarding it directly means the later `setTag(null)` cast cannot fail, even if `h.e` places something other than the passed view in that slot. I considered checking every mapped slot for null or for the right class. That would need a second table of expected types, and it would reject layouts that today legitimately leave a slot empty. I also considered replacing the casts in the private constructor with checked lookups, but that spreads the check over two dozen arguments. The root test is the one condition that every cart layout must meet.

Both failures become an IllegalArgumentException, because the caller handed in an unsuitable view. The message gives the class actually found, or "null", so a mix-up between layouts is obvious. The constructor's javadoc gains a sentence saying this, because the helper is no longer a pure pass-through. The comment on the private constructor about ClassCastException stays true for the other slots, so it stays.

As an example, take a LinearLayout root from an unrelated item layout. Today it reaches `h.e`, and eventually some cast in the constructor throws a ClassCastException. With the check, `bindings` throws "Cart binding needs a RelativeLayout root, got android.widget.LinearLayout" before `h.e` is called. A null view, which today goes into `h.e`, gives "… got null". A RelativeLayout root from `fragment_product_list`, which is the only layout the mapper builds this binding for, passes both tests and gets the same array as before. Existing callers therefore see no difference.

A test should inflate a plain LinearLayout and assert that the IllegalArgumentException carries the class name. It should pass null and expect "null" in the message. It should also confirm that the real cart layout still binds and that `c()` reports true afterwards.

@@ -38,6 +38,8 @@
     /**
      * Java requires the super call to come first, so the array is built in a static helper and
      * passed to the private constructor, which needs it for every superclass argument.
+     * The helper also rejects a view that is not a RelativeLayout, or a slot 0 that is not one,
+     * with an IllegalArgumentException naming the class found, before any slot is cast.
      */
     public CartBinding(View view) {
         this(view, bindings(view));
@@ -136,8 +138,21 @@
     }
 
     private static Object[] bindings(View view) {
+        // A root of another class means a different layout was passed in; reject it before the
+        // tree is walked, instead of failing later on whichever cast meets it first.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Cart binding needs a RelativeLayout root, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         // 33 is the slot count: the highest index in viewIndexMap, 32, plus one for slot 0.
-        return androidx.databinding.h.e(view, 33, viewIndexMap);
+        Object[] views = androidx.databinding.h.e(view, 33, viewIndexMap);
+        // Slot 0 is cast to RelativeLayout for setTag(null) in the constructor, so it must hold one.
+        Object root = views[0];
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Cart binding needs a RelativeLayout in slot 0, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return views;
     }
 
     @Override
